The pool can only grow until it is full; nothing can shrink or empty it. Once released, an instance stays referenced by the pool until someone happens to acquire it again. When a camera session stops or the frame format changes, the pooled buffers are useless but cannot be let go. Callers need a safe way to empty the pool, or cut it down to a given number, and learn how many instances were dropped.

Today the pool has two ways to change its contents, and both happen under mLock. acquire pops the top slot and nulls it. release pushes onto the top slot if the instance is not already pooled and there is room. No path lowers mPoolSize without handing an instance out. The pool is filled up front by calling release with new objects, and it holds at most ten of them. Those objects, probably image buffers, stay reachable from mPool for as long as the pool lives. If the owner wants to free that memory, or drop buffers sized for an old frame format, its only choice today is to call acquire in a loop until it returns null. That loop is not atomic, so a concurrent release can slip in between calls.

I want two small public methods that share one locked body. trimToSize(int size) drops pooled instances until at most size remain, and returns how many it dropped. clear() is trimToSize(0). I keep the return value an int count rather than a list of the dropped objects. The pool never owns any cleanup logic for T, so returning the objects would only invite callers to re-release them. The count is enough to log or assert on. Trimming drops from the top of the stack, the indices from size up to mPoolSize - 1, and nulls each slot. That keeps the invariant acquire relies on: every slot at or above mPoolSize is null, and everything below it is a live, distinct instance. Dropping from the top matches the LIFO layout and needs no shifting.

For edge cases, a negative size is a caller bug. I throw IllegalArgumentException, as the constructor does for a bad max size. A size at or above the current count drops nothing and returns 0. A size above the capacity is also fine; it does not grow the array or change the capacity. Instances already handed out are untouched and can still be released after a clear, because release only scans slots below mPoolSize. getPoolSize still reads without the lock. Its comment about stale values stays true and needs no change. I also extend the class comment so the documented set of operations includes shrinking.

Here are two examples. A pool of capacity 10 holds 10 instances. Today the only way to empty it is ten acquire calls. Under the new code, clear() returns 10, getPoolSize() then returns 0, and the next acquire() returns null. On the same full pool, trimToSize(3) returns 7 and leaves the three oldest instances, at indices 0 to 2. A following release of one of the dropped instances returns true, because it is no longer pooled. trimToSize(12) on that full pool returns 0 and changes nothing.

A test should check several things. First, clear empties the pool and reports the old count. Second, trimToSize keeps exactly the requested number, and acquire then returns those remaining instances in LIFO order. Third, a dropped instance can be released again. Fourth, a negative argument throws.

@@ -5,7 +5,8 @@
 /**
  * Fixed-capacity LIFO pool in which every change happens under mLock. acquire returns null when
  * the pool is empty. release returns false for an instance already pooled (compared by identity)
- * or when the pool is full.
+ * or when the pool is full. trimToSize and clear drop pooled instances so the pool no longer
+ * references them; instances already handed out are not affected.
  */
 public class MySimplePool<T> implements Pools.Pool<T> {
     private final Object mLock = new Object();
@@ -52,6 +53,40 @@
         return mPoolSize;
     }
 
+    /**
+     * Drops pooled instances until at most <code>size</code> remain. The most recently released
+     * instances are dropped first and their slots are cleared.
+     *
+     * @param size The number of instances to keep at most.
+     *
+     * @return The number of instances that were dropped.
+     *
+     * @throws IllegalArgumentException If <code>size</code> is negative.
+     */
+    public int trimToSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("The trimmed pool size must be >= 0");
+        }
+        synchronized (mLock) {
+            int dropped = 0;
+            while (mPoolSize > size) {
+                mPoolSize--;
+                mPool[mPoolSize] = null;
+                dropped++;
+            }
+            return dropped;
+        }
+    }
+
+    /**
+     * Drops every pooled instance.
+     *
+     * @return The number of instances that were dropped.
+     */
+    public int clear() {
+        return trimToSize(0);
+    }
+
     @Override
     public boolean release(T instance) {
         synchronized (mLock) {
